When a neighborhood loads, every NPC gets a starting tile that is only checked for being walkable. Nothing stops an NPC from appearing on the avatar's fixed tile, on another NPC's tile, or, during the tutorial, on the tile the Davis character is pinned to. Characters then start stacked on top of each other, which looks broken and hides the avatar. NPCs should start on tiles nobody else holds whenever a free walkable tile exists. Maps with no free tile left should still load and behave exactly as they do now.

In loadNPCs each character in mCharacters gets its own CCMapLocation. The method draws up to 25 random positions and accepts the first one where mGrid.isTileNpcWalkable is true and the indices fall inside mWidth and mHeight. If no draw succeeds, a labelled scan walks column by column and stops at the first walkable tile. Only after that does the tutorial override apply: the Davis character is moved to CCMapLocation(10, 35) and made stationary. At no point does the method look at where the avatar stands or where earlier NPCs were put. The avatar has already been put on tile 13,13 by loadAvatar, so the cause is clear. The selection test knows about walkability and nothing else.

Take a 40 by 40 grid where tile 13,13 is walkable. Today, if a random draw yields row 13 and column 13, the NPC is accepted there and drawn at the same projected screen point as the avatar. In the same way, two NPCs that both fail their random draws both land on the very same first walkable tile of the scan, because the scan always starts from column 0 and row 0. On a sparse map this is likely, not rare.

I want to keep a small record of held tiles while loadNPCs runs. It starts with the avatar's location, read from mAvatar.mMapArea.mLocation, and after each NPC is placed that NPC's final position is added. I store plain row and column pairs, not the CCMapLocation objects. The location object is stored by reference in the NPC's map area, and it probably changes once the NPC starts its random animation. A copy of the indices stays correct for the whole loop. Comparing mRow and mColumn directly also avoids relying on CCMapLocation having value equality, which I would otherwise need to check. Two small private static helpers, one to record a tile and one to test it, keep the loop readable.

The random-try condition gains one more clause: the tile must not be held. The scan does the same. If the scan finds a free walkable tile, it marks the NPC as placed. If every walkable tile is already held, I fall back to the current scan unchanged, taking the first walkable tile whatever its occupancy. A crowded or tiny map therefore still gets an NPC on a walkable tile, exactly as it does today, instead of a position left past the grid edges. I keep that fallback as its own labelled loop so the original behaviour stays easy to recognise.

The tutorial pin needs thought. The Davis override happens after the tile search, so an NPC placed earlier in the list could take 10,35 and then Davis would be pinned on top of it. When Tutorial.getInstance().isProgressing() is true and any character answers isDavis, I reserve that tile before the loop starts. Davis itself still gets overridden to the same tile as before and stays stationary. After the override its position is recorded again, which duplicates an entry but does no harm.

I considered two other ways and rejected both. One was to mark occupancy on MapGrid itself. That would leak a loading-time concern into the grid, and it could interfere with how placeObject and walkability already treat buildings and props. The other was to move characters apart after install. But loadNPCs runs right after model.install and before the listener hears of success, so placing them correctly in the first place is simpler and avoids a visible jump. A local list scoped to the method keeps the change inside the loader's own job of positioning things.

Some edge cases remain. mAvatar is always set in run before loadNPCs is called. But loadNPCs is public and a subclass could call it in another order, so I only reserve the avatar tile when mAvatar and its location are non-null. The synchronous reload path never calls loadNPCs, so it is untouched. The random draws still pick rows and columns from 1 upward, and nextInt still throws for dimensions below 2, so failure behaviour and the failure code stay the same. Order of placement still follows mCharacters, so the first NPC still gets the same choices it has today unless it would have hit the avatar or the pinned tile.

Here is a second example. Suppose a map's only walkable tiles are column 0 row 5 and column 0 row 6, the avatar sits elsewhere, and there are three NPCs. Random draws never reach column 0, so all three fall to the scan. Today all three land on column 0 row 5. With the change, the first gets row 5, the second gets row 6, and the third finds nothing free and shares row 5 through the fallback, which matches today's result for it.

A test should pin down several things. No NPC is given the avatar's 13,13 tile while another walkable tile is free. Two NPCs never share a tile on a map with room for both. The third NPC in the example above still ends on the first walkable tile. And during the tutorial no other NPC is placed at 10,35. It should also confirm that an all-unwalkable grid leaves positions where the current scan leaves them.

Finally, the header comment at the top describes the load sequence, including that NPCs are positioned after install. I extend that sentence so it says NPCs get tiles no other character holds when one is free. The comment above the scan changes to describe the free-tile rule, and a short comment explains the shared-tile fallback.

@@ -2,7 +2,8 @@
  * Builds a player's neighborhood map on its own thread. TileLoader supplies the grid and tiles,
  * saved buildings and props are placed on the grid, and everything is grouped into one
  * subdivision. The avatar and any extra characters are then created, the resulting AreaModel is
- * installed, and only after that are NPCs positioned. The listener hears success, or a generic
+ * installed, and only after that are NPCs positioned, each on a walkable tile that neither the
+ * avatar nor another character holds whenever such a tile is left. The listener hears success, or a generic
  * failure code, on the UI thread. A second path rebuilds an already installed model synchronously,
  * reusing its objects, avatar and characters, and subclasses add characters through
  * addCharacterHook using their own data from extended.
@@ -275,6 +276,23 @@
 
 	public void loadNPCs() {
 
+		// Tiles already held by the avatar or by a placed character, as {row, column} pairs, so
+		// NPCs start spread out instead of on top of one another.
+		final List<int[]> taken = new ArrayList<int[]>();
+		if (mAvatar != null && mAvatar.mMapArea.mLocation != null) {
+			reserve(taken, mAvatar.mMapArea.mLocation);
+		}
+		// The tutorial pins the Davis character to a fixed tile below, so that tile is held from the
+		// start rather than handed to an NPC placed before it.
+		if (Tutorial.getInstance().isProgressing()) {
+			for (final CCCharacter character : mCharacters) {
+				if (character.isDavis()) {
+					reserve(taken, new CCMapLocation(10, 35));
+					break;
+				}
+			}
+		}
+
 		for (final CCCharacter npc : mCharacters) {
 			boolean foundANicePlaceToStart = false;
 
@@ -287,7 +305,8 @@
 				position.mRow = Game.random().nextInt(mGrid.mHeight - 1) + 1;
 				position.mColumn = Game.random().nextInt(mGrid.mWidth - 1) + 1;
 
-				if (mGrid.isTileNpcWalkable(position) && position.mColumn < mGrid.mWidth && position.mRow < mGrid.mHeight) {
+				if (mGrid.isTileNpcWalkable(position) && position.mColumn < mGrid.mWidth && position.mRow < mGrid.mHeight
+				        && !isTaken(taken, position)) {
 					foundANicePlaceToStart = true;
 					break;
 				}
@@ -295,11 +314,23 @@
 			// if nice place wasnt found above, just do a scan until you find a place to start
 			if (!foundANicePlaceToStart) {
 				// Scans column by column, rows within each, stopping at the first walkable tile
-				// with its indices left in position.
+				// no other character holds, with its indices left in position.
 				scan: for (position.mColumn = 0; position.mColumn < mGrid.mWidth; position.mColumn++) {
 					for (position.mRow = 0; position.mRow < mGrid.mHeight; position.mRow++) {
+						if (mGrid.isTileNpcWalkable(position) && !isTaken(taken, position)) {
+							foundANicePlaceToStart = true;
+							break scan;
+						}
+					}
+				}
+			}
+			// When every walkable tile is already held, the NPC shares the first walkable tile
+			// rather than starting off the walkable area.
+			if (!foundANicePlaceToStart) {
+				shared: for (position.mColumn = 0; position.mColumn < mGrid.mWidth; position.mColumn++) {
+					for (position.mRow = 0; position.mRow < mGrid.mHeight; position.mRow++) {
 						if (mGrid.isTileNpcWalkable(position)) {
-							break scan;
+							break shared;
 						}
 					}
 				}
@@ -311,6 +342,7 @@
 				position = new CCMapLocation(10, 35);
 				npc.mIsStationary = true;
 			}
+			reserve(taken, position);
 
 			final PointF tileLocation = IsoMath.projectFromWorldToCamera(-(position.mRow * IsoMath.HALF_GRID_SIZE.intValue()), -(position.mColumn * IsoMath.HALF_GRID_SIZE.intValue()), 0);
 			npc.mDisplayIsoX = tileLocation.x;
@@ -372,6 +404,23 @@
 		mAllObjects.add(prop);
 	}
 
+	/**
+	 * Records the tile of pLocation as held; the indices are copied because the location object
+	 * itself may later move with its character.
+	 */
+	private static void reserve(final List<int[]> pTaken, final CCMapLocation pLocation) {
+		pTaken.add(new int[] { pLocation.mRow, pLocation.mColumn });
+	}
+
+	private static boolean isTaken(final List<int[]> pTaken, final CCMapLocation pLocation) {
+		for (final int[] tile : pTaken) {
+			if (tile[0] == pLocation.mRow && tile[1] == pLocation.mColumn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	private void reclaim(final AreaModel pAreaModel) {
 	}
